The dropdown popup opens the same way whatever was chosen before: the list starts at the top and no row is set apart. With a long dictionary the user has to scroll and read through it again to find the current choice, and cannot tell at a glance what it is. Callers should be able to tell the popup which id is currently selected through a chainable `setSelectedId`, and the popup should then open with that row in view and visibly marked. Callers that give no selection must see the popup exactly as today.

The popup knows only the list and, optionally, a listener. In `onCreate` it makes a `LinearLayoutManager`, builds a `DictItemAdapter` from the list and binds it to `recyclerView`, with nothing in between that refers to a current value. So the list always starts from its first row and every row gets the same treatment. A caller who reopens the popup to change an earlier choice has no way to hand that choice over, because neither constructor takes it and there is no setter for it.

I want the selection to be optional and to work with both constructors. `SettlePop` builds the popup with the context, a list of records and a listener, inline inside `asCustom`, and that call has to keep compiling and behaving as it does. Another constructor parameter would mean one more overload for each existing form, and the one for the two-argument form would be awkward to tell apart. A setter that returns the popup itself fits the inline style better: a caller can append it to the `new` expression and still pass the result to `asCustom`.

For the key I take the id rather than the item text or a position. The id is half of what a tap already reports, so it is the value a caller most likely keeps, while two entries could share a text and a position goes stale if the list is loaded again in another order. The setter takes a `String`, and the comparison goes through `String.valueOf(items.get(i).id)`, so it holds whether the bean stores its id as text or as a number. If an id occurs twice, the first match wins, which is enough for a dictionary whose ids are presumably unique.

The mark itself could be drawn by `DictItemAdapter`, but that class is probably used by other lists too, and teaching it about selection would widen the change well beyond this popup. An `ItemDecoration` keeps everything here. I draw in `onDrawOver` and not in `onDraw`, because a row layout with an opaque background would hide anything painted beneath it. Painting on top only works if the colour is translucent, so I use black at a low alpha, `0x1A000000`, which darkens the row slightly and leaves its text readable.

Take a list with ids "1", "2" and "3" and a caller whose current value is "3". At present the caller cannot pass that value at all, the popup starts at position 0, and row three looks like the others. With `setSelectedId("3")`, `findSelectedPosition` returns 2, the layout manager is asked to scroll to 2, and the decoration tints that row whenever it is laid out. With `setSelectedId("9")` the loop finds nothing and returns `RecyclerView.NO_POSITION`, so there is no scroll and no tint. A caller that never uses the setter leaves `selectedId` null and ends in the same place.

Timing needs some care. Called inline, the setter runs before `onCreate`, when `adapter` and `linearLayoutManager` are still null, so at that point it may only store the value. `onCreate` then applies it once the adapter is bound. If someone keeps a popup instance and calls the setter after creation, `adapter` is no longer null and the setter applies the new selection at once. Both routes go through `showSelectedRow`, which also invalidates `recyclerView`, so passing null later clears an old mark even though nothing scrolls.

The decoration must cope with the selected row being off screen. `findViewByPosition` returns null for a position that has no laid out view, so I check for that and draw nothing, and the tint comes back once the user scrolls the row into view again. The check on `NO_POSITION` comes first, which makes the ordinary case without a selection an immediate return on each draw.

I deliberately leave the selection alone on a tap. The tap still dismisses the popup, and the caller decides whether to accept the tapped value; if it keeps the same instance, it can call the setter again from its listener. Moving the mark automatically could show a choice the caller turned down. The class comment describes what the popup does, so it should gain a sentence about the selected row.

A test should pin down four cases: a matching id gives the right position, an unknown id and a null id both give `NO_POSITION`, and a setter call after creation replaces the earlier position. An instrumented check with a list longer than the popup should confirm that a row near the end is in view on opening. How the tint looks over the real row layout still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows a partial-shadow popup whose RecyclerView lists DictItemBean entries through
  * DictItemAdapter, using the pop_spinner layout. onCreate binds the view fields first, then
  * attaches the layout manager, adapter and item-click handler. A tap passes the tapped item's id
- * and itemText to the listener, if one was given, and then closes the popup.
+ * and itemText to the listener, if one was given, and then closes the popup. If a selected id has
+ * been set, the matching row is scrolled into view and tinted.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
     DictItemAdapter adapter;
     Context mContext;
     List<DictItemBean> list = new ArrayList<>();
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+    String selectedId;
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * This constructor leaves onDictItemClickListener null, so a tap only dismisses the popup.
      */
@@ -53,6 +60,19 @@
         this.onDictItemClickListener = onDictItemClickListener;
     }
 
+    /**
+     * Tints the row with this id and brings it into view. Null, or an id that is not in the list,
+     * leaves every row unmarked. This may be called before or after the popup is created.
+     */
+    public SpinnerSelectPopup setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        // The adapter is null until onCreate, which applies the stored id itself.
+        if (adapter != null) {
+            showSelectedRow();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_spinner;
@@ -69,6 +89,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new DictItemAdapter(list);
         adapter.bindToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        showSelectedRow();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,4 +105,44 @@
             }
         });
     }
+
+    private void showSelectedRow() {
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
+        recyclerView.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedId != null) {
+            List<DictItemBean> items = adapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId.equals(String.valueOf(items.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row has no view while it is scrolled out of sight.
+            View row = linearLayoutManager.findViewByPosition(selectedPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
